Right now a user can tap submit without giving any stars. The shop score, or the rider score when the rider is also rated, then goes to the server as "0.0", which is not a real rating. Submitting should require a shop rating, and also a rider rating when the rider is being rated. If one is missing, the user should see a short message saying which rating to give, and nothing should be sent.

onViewClicked returns early only when pingLunM is null. After that it dispatches on isnotice. "0" calls addOrderComment, which sends rattingSyNearDianpu.getRating() + "" as starnum. "1" calls addOrderCommentAndRiderComment, which sends the shop rating as shopstarnum and rattingSyNear.getRating() + "" as riderstarnum. Neither path checks the rating bars. If the user never touches a bar, the request carries "0.0" for that score. That is probably the bars' starting value, though the layout's default still has to be checked. A zero-star order comment is not something the user chose. It is the user forgetting a required part of the form, and once the request succeeds the screen finishes, so the mistake cannot be corrected here.

I want the check to happen before any request starts, so I put it in onViewClicked rather than inside the two submit methods. That way it runs before waitDialog.show(), and the submit methods keep their single job of building the request. The rules live in one small private helper that both branches call. It shows a toast naming the missing rating and returns false. I considered disabling the submit button until the bars have values. That would need listeners on both rating bars and state handling the file does not have, and it would not tell the user why the button is dead. A toast fits how this screen already reports problems through showToast.

The rider rule applies only when isnotice is "1", because that is the only case where the rider section is shown and riderstarnum is sent. For "0" the rider bar is hidden and must not block submission. I also call the helper only inside the existing "0" and "1" branches. Any other isnotice value keeps doing nothing on tap, with no new toast. The shop rating is checked first, so if both are missing the user is asked for the shop rating first. The comparison is getRating() <= 0, so any positive value passes, half stars included. Comment text and tags stay optional, as they are today. An empty tag list is still sent as "[]".

Here are two examples. With isnotice "0" and an untouched shop bar, today a request goes out with starnum "0.0". Afterwards the toast "请给商家评分" appears and no request is made. With isnotice "1", a shop rating of 4.0 and an untouched rider bar, today the request carries shopstarnum "4.0" and riderstarnum "0.0". Afterwards the toast "请给骑手评分" appears and nothing is sent. Once the rider bar is set to, say, 3.5, the request goes out exactly as before, with riderstarnum "3.5".

A test should pin down a few cases. A zero shop rating blocks both submit paths. A zero rider rating blocks only the "1" path. For "0", a positive shop rating submits even when the rider bar is zero. An unknown isnotice still does nothing and shows no toast.

@@ -204,10 +204,14 @@
         if (pingLunM == null) return;
         // 只评价商家
         if ("0".equals(isnotice)) {
+            // 未评分时不提交
+            if (!hasRequiredRatings()) return;
             addOrderComment();
         }
         // 同时评价骑手和商家
         if ("1".equals(isnotice)) {
+            // 未评分时不提交
+            if (!hasRequiredRatings()) return;
             addOrderCommentAndRiderComment();
         }
 
@@ -415,6 +419,25 @@
     }
 
     /**
+     * The shop rating is always required; the rider rating is required only when isnotice is "1",
+     * matching when the rider section is visible and riderstarnum is sent. Shows a toast naming the
+     * missing rating and returns false so no request is started.
+     */
+    private boolean hasRequiredRatings() {
+        // 商家评分必填
+        if (rattingSyNearDianpu.getRating() <= 0) {
+            showToast("请给商家评分");
+            return false;
+        }
+        // 同时评价骑手时骑手评分也必填
+        if ("1".equals(isnotice) && rattingSyNear.getRating() <= 0) {
+            showToast("请给骑手评分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shop name and picture are always filled. Rider name, picture and send time are filled only
      * when isnotice is "1", matching when the rider section is visible.
      */
